Dropping a research entry back onto the slot it already occupies is still treated as a real move. The file is rewritten, every research is reloaded and a green "moved" message appears. A no-op move should change nothing and tell the player the entry is already there.

Today `move` looks up the entry's file, finds the entry and runs `checkFree` for the target column and row. It then rewrites the file's `position` and calls `reload`. `checkFree` skips the entry's own key, so a target equal to the current slot passes unless another non-virtual entry shares that slot. For example, take an entry at 3,-2 in a JSON file. Moving it to 3,-2 rewrites the file with "position":[3,-2] and runs a full `ResearchLoader.reload`. That result probably also goes out to clients through `BookNetwork.reloaded`. The player then gets the green moved message although nothing changed. A missed drag in the book editor causes this easily, and a full reload is far too much work for it.

The fix is to compare the requested column and row with `entry.column()` and `entry.row()` right after the entry is found. When both match, the player gets a short action-bar notice and `move` returns. It does not write or reload. I put the check before `checkFree` and before the file is parsed. The slot check could fail for the entry's own slot only if another non-virtual entry shares it, so such a move now gets the notice instead of a refusal. I do not reuse the green moved translation, because it would claim a change that never happened. The red `fail` path is also wrong, since this is not a refusal. The notice is a literal yellow component, like the literal English texts the other refusals already use, so no new translation key is needed. The class header comment lists which requests write nothing, so it needs the new case too.

One edge case: a file with no `position` field, whose entry sits on a default slot. Moving onto that same slot no longer writes an explicit position. The book looks the same either way, so this is acceptable. Moves to any other slot keep their current path. Moving the entry at 3,-2 to 4,-2 still checks the slot, writes [4,-2], reloads and shows the green message. Unknown keys and code-registered keys are still refused exactly as before, because the new check comes after both lookups.

A test should pin down two things. A move onto the current slot leaves the file untouched and triggers no reload. A move one column over still writes and reloads as before.

@@ -2,7 +2,8 @@
  * Applies the book's editor actions to JSON research files: saving a definition, deleting a file
  * and moving an entry to a new grid slot. Each action validates first and throws
  * IllegalArgumentException, JsonParseException or IllegalStateException on refusal. handle turns
- * these into a red failure message, so a rejected request writes nothing. Successful writes go
+ * these into a red failure message, so a rejected request writes nothing. A move onto the entry's
+ * current slot is answered with a yellow notice and likewise writes nothing. Successful writes go
  * through ResearchLoader and are followed by a full research reload. Any reload error belonging to
  * the touched file replaces the success message. Saving and moving both require a free slot for
  * non-virtual entries in their category.
@@ -151,6 +152,13 @@
         }
         TcResearchEntry entry = TcThaumonomicon.find(runtime, key)
                 .orElseThrow(() -> new IllegalArgumentException("Unknown research " + key));
+        // Dropping an entry back onto its own slot changes nothing, so the file is neither
+        // rewritten nor reloaded. The player gets a yellow notice instead of the moved message.
+        if (entry.column() == column && entry.row() == row) {
+            player.m_5661_(Component.m_237113_(key + " is already at " + column + "," + row)
+                    .m_130940_(ChatFormatting.YELLOW), true);
+            return;
+        }
         // The entry keeps its category and only its column and row change. Its own current slot
         // does not count as taken.
         checkFree(runtime, entry.category(), column, row, key);
